The repository checks ask the connected identity the same two questions on every call: whether its user class is an unrestricted one, and whether its user type is IdentityGroup. Today the only way to ask is to fetch the raw string and test it. For the user class that means upper-casing the whole string into a new object every time. The identity is built once per connection and then read many times, so the answer should be worked out once and be cheap to read. It must agree with today's test and must not change the serialized form of the identity.

The class is a plain serializable holder. `setUserClass` and `setUserType` store their strings and do nothing else. Every consumer that needs to know something about those strings has to derive it itself. The repository helper does exactly that for every check it makes. It calls `getUserClass().toUpperCase().contains("UNRESTRICTED")`, which allocates a fresh upper-cased copy of the class name and then scans it. It also calls `getUserType().equalsIgnoreCase("IdentityGroup")`. Meanwhile the identity is created once in the server service and then only read. The values these questions depend on barely ever change, yet the answers are recomputed on the hot path of authorization.

Take a user class of "UnrestrictedUser". Each check builds the 16-character string "UNRESTRICTEDUSER", finds "UNRESTRICTED" at position 0 and answers true. For "NormalUser" it builds "NORMALUSER", scans it and answers false. The answer is identical every time for the life of the object. Only the garbage differs. The user-type comparison allocates nothing, but it still walks both strings character by character on every call where their lengths are equal, when a single field read would do.

The natural place to fix this is the bean itself, because the bean is the one place that sees every write through its setters. I will give it two transient boolean fields, one per derived answer. `setUserClass` and `setUserType` refresh them whenever the underlying string changes. Two new query methods return them. The repository code can then move to those methods at its own pace. Nothing about the existing getters changes, so the current expressions in callers keep compiling and keep returning what they return today.

I considered computing the answers lazily on first query and remembering which string they were computed for. That would also cover code that writes the fields reflectively. However, it needs two fields updated together on the read path, which is racy if the identity is shared across threads. It also puts a comparison on every query. Eager derivation in the setter keeps the read path to a single field load. The bean convention already assumes values arrive through setters. The existing comment about binding by field name concerns the administrator-group flag, not these strings, so I will keep the simpler eager form.

The derived test for the class must be exactly today's test, not a "better" one. I will use `toUpperCase()` with no locale argument, so it follows the default locale just as the callers' expression does. Switching to a fixed locale or to a case-insensitive region match would quietly change answers for some class names under some default locales. That is not what this is for. The only deliberate difference is null. Today a null user class makes the caller's expression throw. The new query answers false for a null class and for a null type. Since the query is new, no existing caller depends on that, and it gives callers that switch over a safer path.

One subtle point is that the answer is computed under whatever default locale is in effect when the setter runs, not when the question is asked. The default locale is a process-wide setting that is not normally changed after start-up, so this is acceptable. I will say so in the method comment so nobody is surprised.

The fields must be transient. The class declares `serialVersionUID = 1L` and is probably exchanged or stored in serialized form. Adding non-transient fields would change what goes on the wire, and older readers would see unexpected fields. Transient fields are skipped entirely, so the stream stays exactly as it is. The catch is that transient fields come back false after deserialization. An identity read from a stream would then claim a plain class even when its stored class is unrestricted. To prevent that, I will add a private `readObject` that calls `defaultReadObject` and then recomputes both flags from the restored strings. That hook does not alter the stream format either. It only runs extra code after the standard fields are read. This needs imports of `IOException` and `ObjectInputStream`.

I also have to be careful about naming. Several frameworks introspect beans, and any method of the form `isX` or `getX` becomes a readable property that JSON or XML binding would start emitting. Adding a getter-shaped method would change that external output. So I will name the queries `hasUnrestrictedUserClass` and `hasIdentityGroupType`, which introspection ignores, and keep the derived fields out of every bean property. The derivations live in two private static helpers, shared by the setters and by `readObject`, so the two paths cannot drift apart.

The header comment currently says every field is a plain property with no checks. Once the bean carries derived flags that is no longer the whole story, so I will extend that sentence to mention the precomputed answers for the user class and user type. The new field and method comments will spell out what each flag mirrors and when it is refreshed.

For the examples, after `setUserClass("UnrestrictedUser")` the flag is computed once as true, and every later `hasUnrestrictedUserClass()` is a field read returning true. After `setUserClass("NormalUser")` it is false. After `setUserType("identitygroup")` the identity-group query answers true, matching today's case-insensitive comparison. After `setUserType("Person")` it answers false. Setting the class back to "UnrestrictedUser" after "NormalUser" flips the flag back to true, because the setter recomputes on every call.

A test should pin down several things. The new query must agree with `getUserClass().toUpperCase().contains("UNRESTRICTED")` for a few representative class names, including mixed case and a name containing the word in the middle. Both queries must return false for null. Re-setting a value must update the answer. An identity serialized and deserialized through object streams must answer the same as before the round trip. That last case is the one most likely to regress if someone later removes `readObject` thinking it is unused. It would also be worth checking that `Introspector` reports no new properties on the bean.

None of the existing getters, setters or flags change behaviour. The administrator, operator and group-membership assertions in the server service test are untouched. The only visible additions are the two query methods, which callers can adopt in place of the string work they do now.

@@ -2,10 +2,14 @@
  * A serializable record of the identity connected to the metadata server. It holds the user class,
  * authenticated id, name, type and object id. It also holds flags for unrestricted access and
  * whether that came from a file, and for administrator, operator, internal user and
- * administrator-group membership. Every field is a plain property with no checks.
+ * administrator-group membership. Every field is a plain property with no checks. The user class
+ * and user type also keep a precomputed answer to the questions the repository checks ask of them
+ * on every call, so those checks need no string work per call.
  */
 package com.ralnoro.svcs.metadata.mgmt.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -37,6 +41,16 @@
 	 * field name must use that exact spelling.
 	 */
 	private boolean SASAdministratorGroupMember;
+	/**
+	 * Whether the user class names an unrestricted class, derived from userClass whenever it is set
+	 * or deserialized. Transient, so the serialized form stays as it was.
+	 */
+	private transient boolean unrestrictedUserClass;
+	/**
+	 * Whether the user type is IdentityGroup, ignoring case, derived from userType whenever it is
+	 * set or deserialized. Transient, so the serialized form stays as it was.
+	 */
+	private transient boolean identityGroupType;
 
 	public String getUserClass() {
 		return userClass;
@@ -44,6 +58,7 @@
 
 	public void setUserClass(String userClass) {
 		this.userClass = userClass;
+		this.unrestrictedUserClass = isUnrestrictedClassName(userClass);
 	}
 
 	public String getAuthenticatedUserId() {
@@ -68,6 +83,7 @@
 
 	public void setUserType(String userType) {
 		this.userType = userType;
+		this.identityGroupType = isIdentityGroupTypeName(userType);
 	}
 
 	public String getObjectId() {
@@ -139,4 +155,40 @@
 	public void setIsSASAdministratorGroupMember(boolean SASAdministratorGroupMember) {
 		this.SASAdministratorGroupMember = SASAdministratorGroupMember;
 	}
+
+	/**
+	 * True when the user class, upper-cased with the default locale, contains UNRESTRICTED. This is
+	 * the same test as getUserClass().toUpperCase().contains("UNRESTRICTED"), answered from a flag
+	 * that setUserClass keeps up to date, except that a null user class gives false instead of
+	 * failing. The locale in effect when the class is set decides the answer.
+	 */
+	public boolean hasUnrestrictedUserClass() {
+		return unrestrictedUserClass;
+	}
+
+	/**
+	 * True when the user type equals IdentityGroup, ignoring case. This is the same test as
+	 * getUserType().equalsIgnoreCase("IdentityGroup"), answered from a flag that setUserType keeps
+	 * up to date, except that a null user type gives false instead of failing.
+	 */
+	public boolean hasIdentityGroupType() {
+		return identityGroupType;
+	}
+
+	private static boolean isUnrestrictedClassName(String userClass) {
+		return userClass != null && userClass.toUpperCase().contains("UNRESTRICTED");
+	}
+
+	private static boolean isIdentityGroupTypeName(String userType) {
+		return userType != null && userType.equalsIgnoreCase("IdentityGroup");
+	}
+
+	/**
+	 * Restores the derived flags, which are transient and therefore not part of the stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.unrestrictedUserClass = isUnrestrictedClassName(userClass);
+		this.identityGroupType = isIdentityGroupTypeName(userType);
+	}
 }
